The medical problem picker shows every name in one long list, and there is no way to narrow it down. On the reason-for-visit screen, finding a condition means scrolling through all rows. The list should be searchable: given some typed text, show only the names containing it, ignoring case, and show the full list again when the text is cleared.

The index reported on a tap must still refer to the full list the screen passed in. The current selection must keep its highlight whenever that row is visible.

The adapter keeps the list it was given in mMedicalProblemList and uses it directly everywhere. getItemCount returns its size. bind reads the entry for the row, or shows "-" for null. onBindViewHolder compares each entry with medicalProblemName to pick dr_border_select or dr_border_transparent. The click listener stores the tapped entry as the new selection and passes the raw row position to IItemClickCallback.onListViewItemClick. Row positions and list indices are therefore the same thing today, and the callback's contract quietly depends on that.

That equality is why there is no search. The only way to narrow the list now would be to build a new adapter over a sub-list. The screen constructs the adapter with its own strings list and the current text of a TextView, and it implements the callback itself, so it almost certainly indexes back into that same strings list. With a sub-list, the index it receives would point into the sub-list, not the list it holds. Filtering has to live inside the adapter, and the adapter has to translate positions back.

I plan a public filter(String query) method that the screen can call from a text watcher. I leave mMedicalProblemList alone as the full data. Its name and package-private visibility may matter elsewhere, and it stays the source of truth. Next to it go two new private fields. mFilteredList holds the rows currently shown. mFilteredPositions holds, for each shown row, its index in the full list. While no filter is applied, mFilteredList is simply the same reference as mMedicalProblemList and mFilteredPositions is null. The constructor sets mFilteredList to data, so an adapter that is never filtered behaves exactly as it does now, including when data is null.

A small private helper, toOriginalPosition, returns the position unchanged when mFilteredPositions is null and otherwise looks it up. The click listener passes the translated index to the callback. It reads the tapped name from mFilteredList so the stored selection is the name the user actually saw.

I considered finding the original index with mMedicalProblemList.indexOf(name) instead of keeping a position table. It is shorter, but the adapter already admits in a comment that the list may hold the same name twice, and indexOf would always return the first copy. The parallel list of integers is cheap and gives the exact index for each row.

getItemCount, bind and the highlight comparison all switch to mFilteredList. The null guard in getItemCount carries over, since mFilteredList is null exactly when the original data was null. filter also checks mMedicalProblemList for null before looping, and in that case falls back to the unfiltered state.

Matching uses contains on the trimmed query and each name, both lowercased with Locale.getDefault(). That fits a search box that matches any part of a name without regard to case. The default locale can make case folding of some letters differ from a plain English fold. For names shown in the user's own language that is the behaviour a user would expect, so I accept it. A null or blank query resets to the full list.

Null entries have no text to match, so they are hidden while a filter is active. They come back as "-" rows when the filter is cleared.

The selection needs no extra handling, because it is stored by name rather than by row. If the selected name is filtered out, nothing is highlighted. When it reappears, the string comparison in onBindViewHolder highlights it again. filter ends with notifyDataSetChanged, so every visible row rebinds. Each click listener, which captures the bind-time position, is replaced with one that captures the new row position. A listener therefore never translates a stale position through a table that no longer matches.

One caveat is worth stating in the method's comment or for callers. While a filter is active, mFilteredList is a snapshot, so if the screen mutates its list afterwards it should call filter again. While unfiltered, the shared reference means mutations show up as they do today.

An example shows the difference. Take a list of "Asthma", "Diabetes", "Hypertension" with no selection. Today, tapping "Diabetes" highlights it and reports 1. After filter("dia") the adapter shows one row, "Diabetes". Tapping it stores "Diabetes" as the selection and reports toOriginalPosition(0), which is 1, the same index the screen would get without filtering. A naive filter that reported the row position would report 0 and make the screen pick "Asthma". After filter("") all three rows return, with "Diabetes" highlighted. Now take "Asthma", "Asthma" with filter("ast"). Both rows are shown with positions 0 and 1, and tapping the second reports 1 rather than the 0 that indexOf would give, though both rows highlight because selection is by name, as before.

The changes touch several places. The file header comment needs to mention filtering and say the reported index refers to the full list. The imports need ArrayList and Locale. The new fields go after medicalProblemName, and the constructor needs one line. The listener and highlight code, and the comment describing the listener, need updating. The new methods go after getItemCount, and bind needs to read from the shown rows. The screen's existing construction call and callback keep compiling and behave the same until it chooses to call filter.

A test should pin down several cases. An unfiltered adapter reports raw positions. A filtered adapter reports full-list indices, including for duplicates. Matching ignores case and surrounding spaces in the query. A blank or null query restores the full count. Null entries disappear only while filtering. The selected name regains its highlight after it is filtered out and back in.

@@ -1,8 +1,9 @@
 /*
  * Lists medical problem names and highlights the selected one by comparing each row's text with
- * medicalProblemName. A tap stores the tapped name as the new selection and reports the index
- * through IItemClickCallback. It then redraws all rows so only rows matching that name keep the
- * selected border.
+ * medicalProblemName. A tap stores the tapped name as the new selection and reports its index in
+ * the full list through IItemClickCallback. It then redraws all rows so only rows matching that
+ * name keep the selected border. filter(String) narrows the shown rows to names containing the
+ * given text, ignoring case; the reported index still refers to the full list.
  */
 package com.valmetra.consult.consultation.adapter;
 
@@ -19,7 +20,9 @@
 import com.valmetra.consult.R;
 import com.valmetra.consult.utilities.ELog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalProblemListAdapter extends RecyclerView.Adapter<MedicalProblemListAdapter.MyViewHolder> {
     private final String TAG = MedicalProblemListAdapter.class.getSimpleName();
@@ -31,12 +34,21 @@
      * tap.
      */
     private String medicalProblemName;
+    /**
+     * Rows currently shown. It is the full list itself while no filter is applied.
+     */
+    private List<String> mFilteredList;
+    /**
+     * For each shown row, its index in the full list, or null while no filter is applied.
+     */
+    private List<Integer> mFilteredPositions;
 
     public MedicalProblemListAdapter(Context context, List<String> data, String medicalProblemName, IItemClickCallback itemClickCallback) {
         this.mContext = context;
         this.mMedicalProblemList = data;
         this.mItemClickCallback = itemClickCallback;
         this.medicalProblemName = medicalProblemName;
+        this.mFilteredList = data;
     }
 
     @NonNull
@@ -52,22 +64,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(position);
-        // The listener is attached on every bind and captures this bind's position. It sets the
-        // selected border at once, then notifyDataSetChanged rebinds all rows so the previously
-        // selected one goes back to the transparent border.
+        // The listener is attached on every bind and captures this bind's position among the shown
+        // rows. It sets the selected border at once, then notifyDataSetChanged rebinds all rows so
+        // the previously selected one goes back to the transparent border. The index reported to
+        // the callback is translated back to the full list, so callers can keep indexing their data.
         holder.llMedicalProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medicalProblemName = mMedicalProblemList.get(position);
+                medicalProblemName = mFilteredList.get(position);
                 holder.llMedicalProblem.setBackgroundResource(R.drawable.dr_border_select);
-                mItemClickCallback.onListViewItemClick(position);
+                mItemClickCallback.onListViewItemClick(toOriginalPosition(position));
                 notifyDataSetChanged();
             }
         });
 
         // Selection is by string equality, so if the list holds the same name twice, both rows are
-        // highlighted.
-        if (medicalProblemName != null && medicalProblemName.equals(mMedicalProblemList.get(position))) {
+        // highlighted. A selected name that is filtered out is highlighted again once it is shown.
+        if (medicalProblemName != null && medicalProblemName.equals(mFilteredList.get(position))) {
             holder.llMedicalProblem.setBackgroundResource(R.drawable.dr_border_select);
         } else {
             holder.llMedicalProblem.setBackgroundResource(R.drawable.dr_border_transparent);
@@ -76,8 +89,38 @@
 
     @Override
     public int getItemCount() {
-        if (mMedicalProblemList != null) return mMedicalProblemList.size();
+        if (mFilteredList != null) return mFilteredList.size();
         return 0;
+    }
+
+    /**
+     * Shows only names containing query, ignoring case and surrounding spaces. A null or blank
+     * query shows the whole list again. Null entries are hidden while a filter is applied. While
+     * filtered, the shown rows are a snapshot, so call this again after changing the list.
+     */
+    public void filter(String query) {
+        if (mMedicalProblemList == null || query == null || query.trim().isEmpty()) {
+            mFilteredList = mMedicalProblemList;
+            mFilteredPositions = null;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            final List<String> names = new ArrayList<>();
+            final List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mMedicalProblemList.size(); i++) {
+                final String name = mMedicalProblemList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    names.add(name);
+                    positions.add(i);
+                }
+            }
+            mFilteredList = names;
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toOriginalPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +137,7 @@
             try {
                 // A null entry shows "-". Exceptions such as an out-of-range position are logged
                 // instead of thrown.
-                etMedicalProblemName.setText(mMedicalProblemList.get(position) == null ? "-" : mMedicalProblemList.get(position));
+                etMedicalProblemName.setText(mFilteredList.get(position) == null ? "-" : mFilteredList.get(position));
             } catch (Exception e) {
                 ELog.e(TAG, "Exception in display Medical Problem List.", e);
             }
